The final min/max check counts every non-serial quantity booked for the asset at its site, including bookings made after the status time. The per-catalog checks already stop at the status time. When a configuration is checked as of an earlier status, the quantity check therefore reports against today's stock, not the stock at that status. Callers need a way to limit this total to the status time. Existing calls must keep today's result.

The check sums non-serial quantities in two ways. The loop groups plusasanonserial rows by catid for the NH asset IR and keeps only rows with transtime at or before MDate.dbToDate( mo , vi ), where vi is cc.iStatusVIndex. After the loop, a single queryInt sums quantity by assetid and siteid with no time condition. The comment above that query notes the mismatch. That total goes into the comparison with mp.iMinQty and mp.iMaxQty. For a status in the past, the quantity messages can describe a state that did not exist at that status, while the messages from the same node's catalog loop do describe it.

Silently adding the time condition to the existing query would change what every current caller gets. VMStatus calls check with seven arguments, and the unbounded total may well be intended there. So I keep that signature and its behaviour. It becomes a one-line delegation to a new eight-argument check that takes a boolean siteTotalAtStatusTime, and the delegation passes false. I am not deriving the choice from the config context. Nothing in these lines says when a status is historical, and guessing there would change results. An explicit argument lets the caller decide.

To build the query, I turn the concatenated select into a String and append the transtime clause only when the flag is set. The clause uses exactly the same MDate.dbToDate( mo , vi ) expression as the loop's query, so both limits use the same bound and the same date formatting. vi is already in scope because it is computed at the top of the method. The assetid/siteid filtering stays unchanged, and so do the minfx call and the bdiQtExceed message. The only difference is which rows get summed. The outdated comment above the query has to be reworded to describe both modes.

Here is an example. An asset at its site has 3 units booked before the status time and 2 booked after it, with min 1 and max 4. Today, and through the seven-argument call, the total is 5 and the node gets a BMR#N message from bdiQtExceed with the parameters 5 and 4. Through the new call with true, the total is 3 and no quantity message is added. If all bookings come after the status time, the limited sum covers no rows. The result of queryInt then is probably 0 as it is today for an asset with no rows, so the node falls into minfx when min is above 0.

A test should pin down that the seven-argument call gives the same total as before, including rows with transtime after the status. It should also check that the flagged call leaves those rows out and includes a row whose transtime equals the status time, because the comparison is <=. The tenantId argument is passed through unchanged in the delegation.

@@ -25,6 +25,26 @@
 			String cat ,
 			VMModelPosition mp ,
 			int tenantId
+			)
+			throws MException
+	{
+		check( mo , vms , vn , buildId , cat , mp , tenantId , false );
+	}
+
+	/*
+	 * As check above. When siteTotalAtStatusTime is true the asset's total quantity at its site,
+	 * compared with the position's min and max, only counts transactions up to the status time,
+	 * as the per-catalog sums do.
+	 */
+	public static void check (
+			MO mo ,
+			VMStatus vms ,
+			VFBOMNode vn ,
+			String buildId ,
+			String cat ,
+			VMModelPosition mp ,
+			int tenantId ,
+			boolean siteTotalAtStatusTime
 			)
 			throws MException
 	{
@@ -76,11 +96,13 @@
 		}
 		rs.close();
 		
-		// This total is per asset and site with no time limit, unlike the per-catalog sums above.
-		int qty = mo.queryInt( "select sum(quantity) "
+		// This total is per asset and site. By default it has no time limit, unlike the per-catalog
+		// sums above; with siteTotalAtStatusTime it stops at the status index vi as they do.
+		String sql = "select sum(quantity) "
 		+ " from plusasanonserial where assetid = " + vn.iVMAsset.iAssetId
-		+ "   and siteid = '" + MDataString.toSQL( vn.iVMAsset.iSiteId ) + "'"
-		);
+		+ "   and siteid = '" + MDataString.toSQL( vn.iVMAsset.iSiteId ) + "'";
+		if ( siteTotalAtStatusTime ) sql += "   and transtime <= " + MDate.dbToDate( mo , vi );
+		int qty = mo.queryInt( sql );
 		
 		if ( qty < mp.iMinQty ) {
 
